Relationships links a parent to its children, but children can only be supplied as a whole list or by changing whatever getChildrenRel() returns. That breaks when the property has been set to null, or when the list passed in is fixed-size or read-only, and otherwise it silently changes the caller's own list. Please let callers add one child or several, chain single additions, and remove a child directly on the object, whatever list it holds, without altering a list they passed in. The existing setter, getter and JSON output should behave as they do today.

The children list starts life as an empty ArrayList, and the comment above it says callers can add to getChildrenRel() without a null check. That holds for a fresh instance only. Both setChildrenRel and withChildrenRel assign whatever reference they receive, so from then on the getter returns an object whose nature this class knows nothing about: it may be null, it may refuse to grow, or it may be a list the caller is still using for something else. The class offers no operation on a single child, so every caller who wants one has to deal with those three cases alone.

Two inputs show the problem. If a caller passes Arrays.asList(a) to setChildrenRel and then calls getChildrenRel().add(b), the fixed-size list throws UnsupportedOperationException. If the JSON being read contains "childrenRel": null, Jackson hands null to the setter, the getter returns null, and the same add call fails with a NullPointerException. A third case fails quietly: with a plain ArrayList holding a, the add works, but the caller's own variable now holds a and b too.

I want the operations to live on Relationships: addChildRel for one child, addChildrenRel for a collection, withChildRel for chained construction in the style of the existing with methods, and removeChildRel. With them, the first example gives a list of a and b on the object while the array-backed list still holds only a. The second gives a list containing just b, and since the property is no longer null it is written out again.

The obvious shortcut is to copy defensively inside setChildrenRel and withChildrenRel. I reject it because the setter's comment states that the reference is stored as is, and code may rely on that, for instance by setting a list first and filling it afterwards. Copying there would lose those later additions and would also turn an unusual list type into an ArrayList. The copy should happen only when one of the new methods is about to change the list, which nobody does today, so existing call sequences see exactly the same references as before.

Copying on every addition would also be correct, but building a relationship child by child would then copy the growing list each time, and it would detach any reference obtained from the getter over and over. So I keep a boolean, childrenRelShared, which both methods that accept a list set to true. A private helper, ownedChildrenRel, makes a new list if the current one is null, copies it if the flag is set, clears the flag and returns the result. After the first addition, later ones go straight into the same ArrayList. A fresh instance never needs a copy, because its initial list was created here.

The flag must not leak into the JSON. The neighbouring map uses @JsonIgnore for that, but on this field it would have a side effect: Jackson would treat childrenRelShared as an ignored property name, and an incoming key with that name would be dropped and not reach the side map. Marking the field transient keeps it out of the property set without reserving the name. The new method names start with add, with and remove, none of which Jackson takes for an ordinary getter or setter, so they introduce no properties either.

Some edges need a deliberate answer. Removing from a null list returns false and leaves it null, because creating an empty list there would make an omitted property reappear as an empty array. Adding an empty collection to a null list does produce an empty list; I accept that, since the caller has asked for children to be held, and I note it in a comment. Removal takes the first element equal to the argument, as List.remove does, so whether two separate but identical Child objects match depends on Child's own equality, which still has to be checked.

One consequence deserves a comment on the setter: once a new method has changed the children, the object holds its own copy, and later changes to the list originally passed in no longer show up. That is the price of leaving the caller's list alone. DatabaseDataSourcesResponse and Schema accept a whole Relationships object, so their signatures are unaffected.

Tests should pin down adding after Arrays.asList with the source unchanged, adding after null, removing from null with the getter still returning null, and the getter returning the very instance given to the setter before any addition. A sequence of two additions should keep the same list instance after the first. A round trip with an unknown childrenRelShared key should find it among the additional properties, and plain serialisation should contain no such key.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
+    // True while childrenRel is a list handed in from outside. Transient keeps it from becoming a
+    // JSON property; @JsonIgnore would also drop an incoming key of this name.
+    private transient boolean childrenRelShared;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -57,14 +61,54 @@
     }
 
     // Stores the caller's list reference as is; passing null removes the property from output.
+    // The add and remove methods below switch to a copy first, after which later changes to the
+    // caller's list are no longer seen here.
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
+        this.childrenRelShared = true;
         this.childrenRel = childrenRel;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
+        this.childrenRelShared = true;
         this.childrenRel = childrenRel;
         return this;
+    }
+
+    // Appends one child, creating the list if it is null so that the property is written again.
+    public void addChildRel(Child child) {
+        ownedChildrenRel().add(child);
+    }
+
+    // Appends in iteration order. An empty collection still turns a null list into an empty one.
+    public void addChildrenRel(Collection<? extends Child> children) {
+        ownedChildrenRel().addAll(children);
+    }
+
+    public Relationships withChildRel(Child child) {
+        addChildRel(child);
+        return this;
+    }
+
+    // Removes the first equal child and tells whether there was one. A null list stays null, so an
+    // omitted property does not come back as [].
+    public boolean removeChildRel(Child child) {
+        if (childrenRel == null) {
+            return false;
+        }
+        return ownedChildrenRel().remove(child);
+    }
+
+    // Returns a list that is safe to change: never null, never fixed-size or read-only, and never
+    // the one a caller passed in.
+    private List<Child> ownedChildrenRel() {
+        if (childrenRel == null) {
+            childrenRel = new ArrayList<Child>();
+        } else if (childrenRelShared) {
+            childrenRel = new ArrayList<Child>(childrenRel);
+        }
+        childrenRelShared = false;
+        return childrenRel;
     }
 
     @JsonAnyGetter
